In the "Кто видит мои истории" dialog, choosing specific people means scrolling one unfiltered list in a small window. With many contacts it is slow to find someone, and easy to lose track of how many are already ticked. Please let the user narrow the loaded contacts by typing part of a name, ignoring case, word order and the ё/е difference. Narrowing must never untick anybody, the number of chosen people should stay in view, and a search with no matches should say so. With nothing typed, the list should show everyone in the same order as today.

When the audience is SELECTED, the dialog feeds `people ?: emptyList()` straight into a `LazyColumn` capped at 260.dp. The only hint nearby covers a loaded list that is empty. There is nothing to narrow the rows with, so the cost of finding a person grows with the number of contacts, and in a window that low only a handful of rows fit at once. Rows that are ticked but scrolled away give no sign of themselves either.

The state is already shaped well for a filter. `selected` is a set of ids kept apart from `people`, and each row derives its tick from `p.id in selected`. I can therefore show fewer rows without touching the selection: a person who drops out of view stays in the set and is ticked again on returning. That rules out narrowing `people` itself, because that variable also decides whether the "no contacts" hint appears, and a search with no matches would then wrongly tell the user to start a conversation. I keep the typed text in its own state and derive the visible rows from both.

A server-side search would be the other route, but the whole list is already in memory, so a request per keystroke would add delay and failure cases for nothing. I put the matching in a small top-level function, `filterStoryPeople`, rather than inline in the composable, because the rules are the part most worth testing and they need no UI. It is `internal`, so tests in the module can reach it without it becoming public API.

For the rules, a plain substring check is too strict for names. People type surname first or name first, and many write "е" where the profile has "ё". So both sides are lowercased with ё turned into е, the query is split on spaces, and every word has to occur somewhere in the name. Take Пётр Иванов, Анна Петрова and Олег Сидоров. Today all three rows are always drawn. With "петр" typed, the first two remain, since "петр иванов" and "анна петрова" both contain it. With "ива пёт" only Пётр Иванов remains, because Анна Петрова has no "ива". A query of only spaces yields no words, and the list comes back whole.

Hiding rows brings a risk of its own: someone ticks three people, searches for a fourth, and sees one tick at most. If the hidden choices are sent on save, which is probably what happens since they stay in the set, the user should know about them. A line reading "Выбрано: 3" under the field covers that, and it counts the whole set rather than the visible part. When nobody matches, "Никого не найдено" explains the empty space. The field, the count and that message appear only when there is a non-empty list to search, so the existing hint for an empty list stands alone as before.

Scroll position needs care as well. The rows are keyed by id, and a lazy list tries to hold on to its first visible key when its contents change. If the user has scrolled down and the row at the top also matches the new query, the matches before it would sit above the window and look missing. I give the list an explicit state and return it to the top whenever the query changes.

The query outlives a reload because its `remember` has no key, and the visible rows are recomputed when either `people` or the query changes. If `people` becomes null, the field goes away and the list is empty, as it is now; a later successful load brings the field back with its text. The field is disabled while saving, through the same `saving` flag. It does take vertical space, so the dialog should be checked on a short screen with the keyboard open.

Tests should pin down the filter: a blank query returns everyone in the loaded order, case and ё/е are ignored in both directions, words match in any order, and one unmatched word excludes the person. A UI check should tick someone, search for someone else, and confirm that the count holds and the first tick is back once the field is cleared.

@@ -16,10 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -48,6 +50,25 @@
     else -> "Все контакты"
 }
 
+/**
+ * Keeps the people whose name contains every word of the query, in the loaded order. Case and the
+ * ё/е difference are ignored, so "петр" finds "Пётр". A blank query keeps everyone.
+ */
+internal fun filterStoryPeople(
+    people: List<PrivitecApiClient.StoryPerson>,
+    query: String,
+): List<PrivitecApiClient.StoryPerson> {
+    val words = storySearchKey(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return people
+    return people.filter { person ->
+        val name = storySearchKey(person.name)
+        words.all { it in name }
+    }
+}
+
+/** Lowercased text with ё written as е, used only to compare names. */
+private fun storySearchKey(text: String): String = text.lowercase().replace('ё', 'е')
+
 /** Диалог «Кто видит мои истории». */
 @Composable
 fun StoryAudiencePicker(
@@ -65,6 +86,8 @@
     // A set makes membership checks and toggles work per id, and duplicate ids in initialIds
     // collapse into one.
     var selected by remember { mutableStateOf(initialIds.toSet()) }
+    // Narrows only the rows on screen. People hidden by the search stay selected.
+    var query by remember { mutableStateOf("") }
     var people by remember { mutableStateOf<List<PrivitecApiClient.StoryPerson>?>(null) }
     var loading by remember { mutableStateOf(true) }
     var saving by remember { mutableStateOf(false) }
@@ -128,9 +151,27 @@
                     else if (people != null && people!!.isEmpty()) {
                         Text("Пока нет контактов. Начните переписку или подпишитесь на человека.")
                     }
-                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp)) {
+                    val shown = remember(people, query) { filterStoryPeople(people.orEmpty(), query) }
+                    if (people.orEmpty().isNotEmpty()) {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !saving,
+                            label = { Text("Поиск по имени") },
+                            singleLine = true,
+                        )
+                        // Counts the whole selection, including people the search hides.
+                        Text("Выбрано: ${selected.size}", fontSize = 12.sp)
+                        if (shown.isEmpty()) Text("Никого не найдено")
+                    }
+                    val listState = rememberLazyListState()
+                    // Keyed rows hold the scroll position, which could leave new matches above the
+                    // visible part, so each new query starts from the top.
+                    LaunchedEffect(query) { listState.scrollToItem(0) }
+                    LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 260.dp), state = listState) {
                         // Keyed by id so rows keep their identity when the list changes.
-                        items(people ?: emptyList(), key = { it.id }) { p ->
+                        items(shown, key = { it.id }) { p ->
                             val checked = p.id in selected
                             Row(
                                 modifier = Modifier.fillMaxWidth()
